The scene has overlay support that cannot be used. It draws whatever sits in its overlay queue after the component tree, but nothing lets callers put an overlay there or take one out. Even with an overlay in place, an overlay that asks to be redrawn next frame gets no new frame unless auto-invalidation happens to request one, so it freezes. Callers need to add, remove and clear overlays safely, from any thread and from inside an overlay's own drawing. Overlays that stay should keep animating, and a finished overlay should be erased from the screen.

The scene keeps an ArrayDeque of Overlay objects and, at the end of every draw, runs them in a pass under a lock on the deque. Each overlay is polled from the back, drawn, and pushed back at the front if its onDraw returns true. After a full pass the kept overlays are in their original order and the dropped ones are gone. The first element of the deque is drawn last, so it ends up on top. That ordering is worth keeping, and it decides where a new overlay should go.

The class has no way to get an overlay into that deque. No method adds one, removes one or clears them, so the overlay pass always runs over an empty queue. The lock around the pass suggests the deque was meant to be changed from other threads, but nothing ever changes it.

A second problem would show up as soon as an overlay could be added. Overlay.onDraw is documented to return true when the overlay should be redrawn in the next frame, but the pass never asks for that frame. The only invalidation near the end of draw is autoInvalidate, and the constructor sets mode 2, which invalidates only while the scheduler has regular tasks. Take a deque holding one overlay A that returns true every frame, with no tasks scheduled. Today A is drawn once, returns true, is put back, and then no further frame comes until something unrelated invalidates the view. A's animation freezes on its first frame. The reverse case has the same cause. An overlay that returns false is dropped, but the pixels it drew in that frame stay on screen until some other redraw.

So the work is to add public addOverlay, removeOverlay and clearOverlays methods, and to make the pass request frames itself. I keep the methods in the file's rough alphabetical order: addOverlay next to addDelayedTask, clearOverlays after cancelTouch, and removeOverlay before removeTask.

Ordering follows from the draw pass. Because the head of the deque is drawn last, addOverlay puts the overlay at the front with addFirst, so the newest overlay is drawn above the others. If the overlay is already present, I remove it first and then addFirst it. Adding again therefore moves it to the top instead of creating a duplicate that would be drawn twice per frame. ArrayDeque rejects null elements. A null queued during a pass would only fail later inside draw, so addOverlay rejects null up front with an IllegalArgumentException.

Threading is the main design point. The lock suggests callers on other threads, and both a background loader and a touch handler are plausible. Calling invalidate() on the view from a non-UI thread is not allowed, and Scene.invalidate goes straight to mSceneView.invalidate. Outside a draw, the new methods therefore mark mNewFrameScheduled and call mSceneView.postInvalidate(), which is safe from any thread. This needs setView to have been called, exactly like invalidate and scheduleUpdate. removeOverlay and clearOverlays skip the redraw when nothing actually changed.

The harder case is a call made from inside an overlay's own onDraw on the draw thread. Java locks are reentrant, so such a call gets past synchronized (mOverlays) while the pass is halfway through. A direct addFirst or remove at that moment breaks the pass, which relies on polling exactly the number of overlays it counted at the start. An extra element ends up at the back of the deque, so the new overlay is drawn below the others next frame instead of on top. A removal means pollLast can return null and onDraw throws a NullPointerException. I considered iterating over a snapshot copy instead. That allocates every frame and still leaves open what a removal of the overlay currently being drawn should mean. So I use a flag, mDrawingOverlays, set around the pass, and queue changes made while it is set into mPendingOverlayAdds and mPendingOverlayRemovals, plus mClearOverlaysAfterDraw for a clear.

The flag needs no volatile. It is only written and read while holding the lock. A second thread can only reach it after draw has released the lock, and by then the flag is false again. Only the draw thread, re-entering through onDraw, can ever see it as true. A try/finally resets the flag, so an exception thrown by an overlay does not leave every later call queued forever. Changes queued before such an exception are applied after the next pass.

The pending changes must compose in call order. After the pass I apply them in a fixed order: clear first, then removals, then additions, each addition again as remove plus addFirst. removeOverlay during a pass also drops the overlay from the pending additions, so add then remove leaves nothing behind. Remove then add works without extra code because additions come last. clearOverlays during a pass discards both pending lists and raises the clear flag, so overlays added after the clear in the same pass survive it. An overlay that removes itself from its own onDraw is removed even if it then returns true, which is the intuitive meaning. An overlay that re-adds itself and returns false is kept, because the explicit request wins over the return value.

For the frame requests, after the pass and the pending changes I call invalidate() when the deque is not empty or when its size differs from the count taken before the pass. A non-empty deque covers overlays that asked for another frame. A size change covers overlays that were dropped, removed or cleared, so their last drawing gets painted over once. An empty deque that was already empty requests nothing, so a scene without overlays does not start redrawing forever. Calling invalidate while drawing is what autoInvalidate already does a few lines earlier, so it is safe on this path. A second invalidate in the same frame costs nothing.

Take the deque [A, B, C] where B returns false and C calls addOverlay(D) from its onDraw. Today, even if D could somehow be queued, an immediate addFirst would throw the poll count off. In the new pass C is drawn first and queues D. C is kept and then A is kept, leaving [A, C]. D is then put at the front, giving [D, A, C]. The size is 3, equal to the starting count but not empty, so a new frame is requested. In that frame C, A and D are drawn in that order, with D on top. In the second example, [A] returns false with no tasks scheduled. Afterwards the deque is empty while the starting count was 1, so exactly one more frame is requested. That frame does nothing with overlays, and after it drawing stops.

The draw pass comment and the Overlay.onDraw javadoc need to describe this. I extend the pass comment with the deferral and redraw rules and note that the first overlay is on top. The interface doc says that returning true now really does get the overlay another frame, and that returning false removes it.

A test should pin down several behaviours. Overlays added in sequence draw with the newest on top. Re-adding moves an overlay to the top without drawing it twice. An overlay that returns true keeps being invalidated with auto-invalidation mode 2 and no tasks. A dropped overlay causes exactly one more invalidate. Add, remove and clear called from inside onDraw take effect after the pass, in call order, including add followed by remove and clear followed by add. An exception from onDraw must not leave later calls queued and unapplied.

@@ -39,6 +39,12 @@
     protected UpdateRunnable mUpdateRunnable;
 
     protected ArrayDeque<Overlay> mOverlays;
+    // Overlay changes requested from inside an Overlay.onDraw are held here until the overlay pass
+    // of that frame has finished. All of them are guarded by mOverlays.
+    protected boolean mDrawingOverlays;
+    protected boolean mClearOverlaysAfterDraw;
+    protected ArrayList<Overlay> mPendingOverlayAdds;
+    protected ArrayList<Overlay> mPendingOverlayRemovals;
 
     protected int mAutoInvalidate;
     protected ViewWrappersRoot mViewWrappersRoot;
@@ -72,6 +78,8 @@
         mScheduler = createScheduler();
         mUpdateRunnable = new UpdateRunnable();
         mOverlays = new ArrayDeque<Overlay>();
+        mPendingOverlayAdds = new ArrayList<Overlay>();
+        mPendingOverlayRemovals = new ArrayList<Overlay>();
         mRootMatrix = new Matrix();
         mTouchEnabled = new SharedBoolean(1);
         mViewLocation = new int[2];
@@ -148,6 +156,33 @@
      */
     public boolean addDelayedTask(Scheduler.Task task, long delay, long interval) {
         return mScheduler.addDelayedTask(task, delay, interval);
+    }
+
+    /**
+     * Add an overlay that is drawn on top of the scene and of the overlays already added. Adding
+     * an overlay that is already in the scene moves it to the top. The overlay stays until its
+     * {@link Overlay#onDraw(Canvas)} returns false or it is removed. May be called from any
+     * thread, and from inside {@link Overlay#onDraw(Canvas)}, in which case the change applies
+     * after the overlay pass of that frame.
+     *
+     * @param overlay The overlay which should be added.
+     */
+    public void addOverlay(Overlay overlay) {
+        if (overlay == null) {
+            throw new IllegalArgumentException("overlay must not be null");
+        }
+        synchronized (mOverlays) {
+            if (mDrawingOverlays) {
+                mPendingOverlayAdds.remove(overlay);
+                mPendingOverlayAdds.add(overlay);
+                return;
+            }
+            mOverlays.remove(overlay);
+            mOverlays.addFirst(overlay);
+        }
+        // postInvalidate, since this may be called outside the UI thread.
+        mNewFrameScheduled = true;
+        mSceneView.postInvalidate();
     }
 
     /**
@@ -209,6 +244,28 @@
     }
 
     /**
+     * Remove all overlays from the scene. May be called from any thread, and from inside
+     * {@link Overlay#onDraw(Canvas)}, in which case the overlays are removed after the overlay
+     * pass of that frame; overlays added after the call in the same pass are kept.
+     */
+    public void clearOverlays() {
+        synchronized (mOverlays) {
+            if (mDrawingOverlays) {
+                mClearOverlaysAfterDraw = true;
+                mPendingOverlayAdds.clear();
+                mPendingOverlayRemovals.clear();
+                return;
+            }
+            if (mOverlays.isEmpty()) {
+                return;
+            }
+            mOverlays.clear();
+        }
+        mNewFrameScheduled = true;
+        mSceneView.postInvalidate();
+    }
+
+    /**
      * Create a new instance of the scheduler, for controlling update tasks.
      *
      * @return A new Scheduler instance.
@@ -491,14 +548,43 @@
         // Each overlay is taken from the back and re-added at the front only if it asks to be
         // redrawn. After overlayCount steps the kept ones are back in their original order. For
         // [A, B, C] where B returns false: C and A are kept and the deque ends as [A, C]. Overlays
-        // are drawn from last to first.
+        // are drawn from last to first, so the first overlay is on top. Changes requested from an
+        // onDraw are applied after the pass: clear, then removals, then additions. Another frame
+        // is requested while overlays remain, or when the set changed, so that the last drawing of
+        // an overlay which is gone is cleared.
         synchronized (mOverlays) {
             int overlayCount = mOverlays.size();
-            for (int i = 0; i < overlayCount; i++) {
-                Overlay overlay = mOverlays.pollLast();
-                if (overlay.onDraw(canvas)) {
-                    mOverlays.addFirst(overlay);
+            mDrawingOverlays = true;
+            try {
+                for (int i = 0; i < overlayCount; i++) {
+                    Overlay overlay = mOverlays.pollLast();
+                    if (overlay.onDraw(canvas)) {
+                        mOverlays.addFirst(overlay);
+                    }
                 }
+            } finally {
+                mDrawingOverlays = false;
+            }
+
+            if (mClearOverlaysAfterDraw) {
+                mClearOverlaysAfterDraw = false;
+                mOverlays.clear();
+            }
+            int removalCount = mPendingOverlayRemovals.size();
+            for (int i = 0; i < removalCount; i++) {
+                mOverlays.remove(mPendingOverlayRemovals.get(i));
+            }
+            mPendingOverlayRemovals.clear();
+            int addCount = mPendingOverlayAdds.size();
+            for (int i = 0; i < addCount; i++) {
+                Overlay overlay = mPendingOverlayAdds.get(i);
+                mOverlays.remove(overlay);
+                mOverlays.addFirst(overlay);
+            }
+            mPendingOverlayAdds.clear();
+
+            if (!mOverlays.isEmpty() || mOverlays.size() != overlayCount) {
+                invalidate();
             }
         }
     }
@@ -660,6 +746,28 @@
      */
     public boolean isTouchEnabled() {
         return mTouchEnabled.get();
+    }
+
+    /**
+     * Remove an overlay from the scene. Removing an overlay that is not in the scene does nothing.
+     * May be called from any thread, and from inside {@link Overlay#onDraw(Canvas)}, in which case
+     * the overlay is removed after the overlay pass of that frame, even if its onDraw returns true.
+     *
+     * @param overlay The overlay which should be removed.
+     */
+    public void removeOverlay(Overlay overlay) {
+        synchronized (mOverlays) {
+            if (mDrawingOverlays) {
+                mPendingOverlayAdds.remove(overlay);
+                mPendingOverlayRemovals.add(overlay);
+                return;
+            }
+            if (!mOverlays.remove(overlay)) {
+                return;
+            }
+        }
+        mNewFrameScheduled = true;
+        mSceneView.postInvalidate();
     }
 
     public boolean removeTask(Scheduler.Task task) {
@@ -783,7 +891,8 @@
          * Draw the overlay to a canvas.
          *
          * @param canvas The Canvas where overlay should draw.
-         * @return true if the overlay should be redrawn in the next frame, otherwise false.
+         * @return true if the overlay should be redrawn in the next frame, in which case the scene
+         *         requests that frame, otherwise false to remove the overlay from the scene.
          */
         public boolean onDraw(Canvas canvas);
 
